A view can only contribute one theme overlay to its themed context today: the standard overlay attribute. A widget that also defines an overlay attribute of its own, say for an accent or a shape variant, has it silently ignored and must layer the style by hand. Let a view name further overlay attributes when it asks for its wrapped context. Their styles should apply in the order given, above the standard overlay and below the theme set on the view, and should work even when the standard overlay is unset. Existing calls must keep giving exactly what they give now.

The overlay lookup is tied to a single attribute. The constant overlayAttrs holds only ThemeAttrs.themeOverlay, getOverlayStyleRes passes that constant to obtainStyledAttributes, and wrapWithStyle takes the one resulting id as the overlay. A widget whose style carries a second overlay under its own attribute has no way to tell this code about it. Nothing fails; the style just never reaches the wrapped theme, and the widget has to apply it itself after the fact.

Applying it afterwards also gets the order wrong. The last step here applies the view's own theme with force set to true, so that theme is meant to win over any overlay. A widget that forces a further overlay onto the finished context would override values the view's theme has just set. The extra layers therefore belong inside this method, between building the wrapper and applying themeStyleRes.

I add a second form of wrapWithStyle that takes an int array of extra overlay attributes, and the present four-argument form passes it an empty array. I could instead extend overlayAttrs with more entries, but that would fix the set of attributes for every view, and which extra attributes exist is the widget's knowledge. Taking finished style ids from the caller is another route, but then each widget would have to resolve its attribute set and both defaults itself, which getOverlayStyleRes already does.

I read each attribute with its own obtainStyledAttributes call rather than handing over one combined array. The platform expects the attribute array to be sorted in ascending order and may miss values otherwise, whereas here the order of the array must mean the order of layering. Asking for one attribute at a time keeps those two concerns apart, at the cost of one short lookup per extra attribute. So getOverlayStyleRes takes the attribute as a parameter, and the overlayAttrs constant gives way to an empty array for the four-argument form. Each lookup still goes through the attribute set, defStyleAttr and defStyleRes exactly as before.

The case that needs care is an unset standard overlay with an extra one present. Building the wrapper with style 0 is not neutral: AppCompat's ContextThemeWrapper probably falls back to a default theme of its own, which would wipe out much of the surrounding look. I collect only the non-zero ids into a list, so the first style that is really set becomes the wrapper's style and the rest go on top of it. An empty list maps to overlayStyleRes 0, which the existing condition already treats as nothing to wrap.

The same-theme shortcut needs adjusting too. It compares getThemeResId with overlayStyleRes, and that id only identifies the style the wrapper was built with. If the context already carries the first overlay but a second is requested, the ids match and the second would be dropped. So isSameStyle now also requires that the list has exactly one element. The consequence is that a context already wrapped with two overlays is wrapped again if the same two are requested once more; the layers are the same, so this costs an extra wrapper and nothing else.

Take a style where ThemeAttrs.themeOverlay points to 0x7f0f0010 and the widget's own attribute points to 0x7f0f0020. At present overlayStyleRes is 0x7f0f0010, the wrapper is built on it, and 0x7f0f0020 is never read. With the extra attribute named, the list holds both ids in that order, the wrapper is built on 0x7f0f0010, 0x7f0f0020 is applied with force, and then the view's theme follows if themeStyleRes is not 0. If only the widget's attribute is set, overlayStyleRes is 0 today and no wrapping happens; with the new form it is 0x7f0f0020, and the loop, which starts at index 1, has nothing left to apply.

For existing callers the list has at most one element, so overlayStyleRes has the same value as now, the added size condition is true whenever there is an overlay at all, and the loop never runs. A four-argument call still resolves to the four-argument method, because the new form takes a plain array and not varargs.

Tests should pin the layering with styles that disagree on one attribute: a later extra beats an earlier one, any extra beats the standard overlay, and the view's theme beats them all. They should also cover an extra with no standard overlay, extras that are all unset returning the very same context, and a context already themed with the first overlay still receiving the second. The file's opening comment describes a single overlay, so I extend it to mention the further attributes and where they sit.

@@ -3,7 +3,8 @@
  * the view's attributes or its defaults. When one is set and differs from the context's current
  * theme, it wraps the context in a ContextThemeWrapper using that overlay. It then applies on top,
  * with override, any theme the attributes name. With no overlay the original context comes back
- * unchanged.
+ * unchanged. A caller may name further overlay attributes; their styles are layered in the given
+ * order, above the first overlay and below the theme named by the attributes.
  */
 package com.tortetia.litegames;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeContextUtils {
 
     /**
@@ -27,7 +31,7 @@
             android.R.attr.theme,
             ThemeAttrs.appTheme
     };
-    private static final int[] overlayAttrs = {ThemeAttrs.themeOverlay};
+    private static final int[] noExtraOverlayAttrs = {};
 
     @StyleRes
     private static int getThemeStyleRes(@NonNull Context context, AttributeSet attrs) {
@@ -43,23 +47,58 @@
 
     @StyleRes
     private static int getOverlayStyleRes(@NonNull Context context, @Nullable AttributeSet set,
+                                          @AttrRes int overlayAttr,
                                           @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         // Values come first from the attribute set, then from the defStyleAttr style in the theme,
         // then from defStyleRes.
-        final TypedArray typedArray = context.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes);
+        final TypedArray typedArray = context.obtainStyledAttributes(set, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
         final int overlayStyleRes = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         return overlayStyleRes;
     }
 
     @NonNull
+    private static List<Integer> getOverlayStyles(@NonNull Context context, @Nullable AttributeSet set,
+                                                  @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
+                                                  @NonNull int[] extraOverlayAttrs) {
+        // Lowest layer first. Unset attributes are left out, so the first entry is always a real style.
+        final List<Integer> overlayStyles = new ArrayList<>();
+        final int standardOverlay = getOverlayStyleRes(context, set, ThemeAttrs.themeOverlay, defStyleAttr, defStyleRes);
+        if (standardOverlay != 0) {
+            overlayStyles.add(standardOverlay);
+        }
+        // Each attribute is read on its own: obtainStyledAttributes wants a sorted array, while the
+        // order here is the layering order.
+        for (int overlayAttr : extraOverlayAttrs) {
+            final int extraOverlay = getOverlayStyleRes(context, set, overlayAttr, defStyleAttr, defStyleRes);
+            if (extraOverlay != 0) {
+                overlayStyles.add(extraOverlay);
+            }
+        }
+        return overlayStyles;
+    }
+
+    @NonNull
     public static Context wrapWithStyle(@NonNull final Context context, @Nullable final AttributeSet attributeSet,
                                         @AttrRes final int defStyleAttr, @StyleRes final int defStyleRes) {
+        return wrapWithStyle(context, attributeSet, defStyleAttr, defStyleRes, noExtraOverlayAttrs);
+    }
+
+    /**
+     * Also applies the overlays named by extraOverlayAttrs, in array order, so a later one overrides
+     * an earlier one. The theme set on the view still overrides them all.
+     */
+    @NonNull
+    public static Context wrapWithStyle(@NonNull final Context context, @Nullable final AttributeSet attributeSet,
+                                        @AttrRes final int defStyleAttr, @StyleRes final int defStyleRes,
+                                        @NonNull final int[] extraOverlayAttrs) {
         // 获取View上指定的Overlay资源ID
-        final int overlayStyleRes = getOverlayStyleRes(context, attributeSet, defStyleAttr, defStyleRes);
+        final List<Integer> overlayStyles = getOverlayStyles(context, attributeSet, defStyleAttr, defStyleRes, extraOverlayAttrs);
+        final int overlayStyleRes = overlayStyles.isEmpty() ? 0 : overlayStyles.get(0);
         // Only an AppCompat ContextThemeWrapper can be compared; any other Context counts as
-        // different and gets wrapped.
-        final boolean isSameStyle = context instanceof ContextThemeWrapper &&
+        // different and gets wrapped. Its id covers just the first overlay, so further overlays
+        // always need a new wrapper.
+        final boolean isSameStyle = overlayStyles.size() == 1 && context instanceof ContextThemeWrapper &&
                 ((ContextThemeWrapper) context).getThemeResId() == overlayStyleRes;
         // 如果没有Overlay或者同主题，则无需包装Context
         if (overlayStyleRes == 0 || isSameStyle) {
@@ -67,6 +106,10 @@
         }
         // 否则用OverlayStyle构造一个新的ContextThemeWrapper，并且把View上的Theme应用到Context上来
         final ContextThemeWrapper wrapperContext = new ContextThemeWrapper(context, overlayStyleRes);
+        // The wrapper already holds the first overlay; the others go on top of it in order.
+        for (int i = 1; i < overlayStyles.size(); i++) {
+            wrapperContext.getTheme().applyStyle(overlayStyles.get(i), true);
+        }
         final int themeStyleRes = getThemeStyleRes(context, attributeSet);
         if (themeStyleRes != 0) {
             // force=true lets the view's own theme override attributes the overlay already set.
